When several selected objects cover exactly the same rectangle on screen, for example a shape stacked on its duplicate, each one contributes its own set of edit handles at the same spot. The overlay is painted in XOR, so an even number of identical handles cancels out and the user sees no handles, although the objects are selected. Selected objects that share a rectangle should show each of their handles there exactly once. If they disagree about how a handle is presented, the object that comes first in the selection decides. Single selections and objects at different places must look as they do now.

The overlay is built in getEditBoxXOrGraphics. It walks through currentSelection, converts each edit display area to a Rectangle in dots, and adds one EditingHandleXorGraphicsObject per object with that object's supported and transparent handles. Nothing compares the rectangles with each other, so two objects that occupy the same dots give two handle graphics with equal bounds.

That is harmless with ordinary painting, but these are XOR graphics. Painting the same dots twice in XOR restores what was there before. I infer from the names that the composite simply draws its members one after another, which still has to be checked, but if it does, a pair of equal members is invisible. Three equal members would show again, so whether handles appear depends on the parity of the stack, which is baffling for someone who has just duplicated an object in place.

Take two objects that both convert to x 10, y 20, width 100, height 50 and have the same resize type. Under the present lines the returned array holds two graphics with that rectangle and the same handles, and they cancel. Under the new lines the first object opens a group for the rectangle, the second finds it and contributes nothing new, and the array holds one graphic. The last constructor argument is false in both cases, because it still looks at currentSelection.length, which is 2.

The simplest repair would be to skip an object whose rectangle has already been seen. That loses information when the resize types differ: if the first object offers only some handles and the second offers more, the extra ones would disappear although they show today. Another way is to keep one graphic per object and filter out the handles already placed. But I cannot be sure that a handle graphic paints nothing besides its handles, and if it also draws a frame, the frame would still cancel. One graphic per distinct rectangle, carrying the merged handles, avoids both problems.

Merging needs a rule for conflicts. Suppose the first object supports P and Q with neither transparent, and the second supports Q and R with Q transparent. A plain union of both pairs of arrays would mark Q transparent against the first object's wish. I let a handle keep the treatment of the object that brought it, so the result is P, Q and R supported and nothing transparent. To do this I take a snapshot of the handles already known before adding an object, and test both of its arrays against that snapshot. A handle that one object lists as both supported and transparent therefore still lands in both lists, and no handle gets a combination that none of the objects has.

The comparison belongs on the converted rectangles and not on the PhysicalArea values. Two areas that differ slightly in physical units can land on the same dots at the current resolution, and it is the dots that cancel. Rectangle has value equality and a matching hash code, so it works as a map key. It is mutable, but the map lives only for one call, and the graphics are created after the last lookup, so nothing that receives a rectangle can disturb the grouping. A LinkedHashMap keeps the graphics in selection order, which matters if anything depends on the order of the composite.

A single selection goes through the same path. Its group receives exactly that object's handles in their order, and the flag is true as before, so the constructor gets equal values in fresh arrays. An object without an edit display area still opens no group and still counts toward the selection size. The merge iterates over the handle arrays, so they must not be null. That is probably already guaranteed by the resize types, but it is worth confirming.

I leave one related case alone: objects with different rectangles that merely touch, so that one corner handle of each falls on the same place. Solving that needs the position and size of every handle, which is the business of the handle graphic and not of this listener. The editor registers the listener with a one-argument constructor call, and that stays valid. The class comment describes one graphic per object, so it has to mention the sharing as well.

A test should use a container that records what it is given and pin down four things: two objects on the same rectangle yield one member, two objects on different rectangles yield two in selection order, differing handle sets are merged with the first object winning, and a single object still yields a resizable graphic with its own handles. A case with two physical areas that round to the same dots would guard the choice of comparing after conversion.

@@ -2,7 +2,8 @@
  * Keeps the most recent selection and rebuilds the container's XOR overlay of edit handles
  * whenever the selection or an edit display area changes. For each selected object that has an
  * edit display area, that area is converted to dots at the container's current resolution and
- * wrapped in a handle graphic with the object's supported and transparent handles. All handle
+ * wrapped in a handle graphic with the object's supported and transparent handles. Objects that
+ * cover the same dots share one handle graphic, as drawing it twice in XOR would erase it. All handle
  * graphics are combined into one composite and set on the container. Handles are drawn as
  * resizable only when exactly one object is selected.
  */
@@ -18,7 +19,9 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditSelectionListener implements ISelectionListener {
 
@@ -40,8 +43,8 @@
 	}
 
 	private IXorGraphicsObject[] getEditBoxXOrGraphics() {
-		List<EditingHandleXorGraphicsObject> xorGraphics =
-				new ArrayList<EditingHandleXorGraphicsObject>();
+		// Linked, so that the graphics keep the order of the selection.
+		Map<Rectangle, HandleGroup> groups = new LinkedHashMap<Rectangle, HandleGroup>();
 
 		for (int index = 0; index < currentSelection.length; index++) {
 			IGraphicsObjectSelection selection = currentSelection[index];
@@ -52,13 +55,25 @@
 			if (editDisplayArea != null) {
 				Rectangle bounds = editDisplayArea.getInDots(container.getResolutionModel().getValue());
 
-				EditHandleType[] supportedHandles = selection.getResizeType().getSupportedHandles();
-				EditHandleType[] transparentHandles = selection.getResizeType().getTransparentHandles();
-				
-				// The last argument is true only for a single selection, so with two or more
-				// objects every handle is outlined instead of filled.
-				xorGraphics.add(new EditingHandleXorGraphicsObject(bounds, supportedHandles, transparentHandles, currentSelection.length == 1));
+				HandleGroup group = groups.get(bounds);
+				if (group == null) {
+					group = new HandleGroup();
+					groups.put(bounds, group);
+				}
+				group.add(selection.getResizeType().getSupportedHandles(),
+						selection.getResizeType().getTransparentHandles());
 			}
+		}
+
+		List<IXorGraphicsObject> xorGraphics = new ArrayList<IXorGraphicsObject>();
+		for (Map.Entry<Rectangle, HandleGroup> entry : groups.entrySet()) {
+			HandleGroup group = entry.getValue();
+			EditHandleType[] supportedHandles = group.supportedHandles.toArray(new EditHandleType[0]);
+			EditHandleType[] transparentHandles = group.transparentHandles.toArray(new EditHandleType[0]);
+
+			// The last argument is true only for a single selection, so with two or more
+			// objects every handle is outlined instead of filled.
+			xorGraphics.add(new EditingHandleXorGraphicsObject(entry.getKey(), supportedHandles, transparentHandles, currentSelection.length == 1));
 		}
 
 		return xorGraphics.toArray(new IXorGraphicsObject[xorGraphics.size()]);
@@ -77,4 +92,30 @@
 		// selection.
 		editDisplayAreaChanged();
 	}
+
+	/**
+	 * Collects the handles of all selected objects that cover the same rectangle in dots.
+	 */
+	private static class HandleGroup {
+
+		private final List<EditHandleType> supportedHandles = new ArrayList<EditHandleType>();
+		private final List<EditHandleType> transparentHandles = new ArrayList<EditHandleType>();
+
+		void add(EditHandleType[] supported, EditHandleType[] transparent) {
+			// A handle already in the group keeps the treatment of the object that brought it.
+			List<EditHandleType> known = new ArrayList<EditHandleType>(supportedHandles);
+			known.addAll(transparentHandles);
+
+			for (EditHandleType handle : supported) {
+				if (!known.contains(handle)) {
+					supportedHandles.add(handle);
+				}
+			}
+			for (EditHandleType handle : transparent) {
+				if (!known.contains(handle)) {
+					transparentHandles.add(handle);
+				}
+			}
+		}
+	}
 }
